The locked linked queue role only offers a non-blocking take that returns null when the queue is empty, so a consumer has to poll in a loop. appendTail already wakes threads waiting on the monitor, but nothing ever waits there. Producers and consumers also cannot find out how many nodes are queued, take everything in one step, or withdraw a node they queued earlier. The queue should support waiting for the next node, with an optional time limit. It should also offer a look at the head, a count, a single-lock drain and cancelling one queued node, all while keeping the head/tail rule intact.

Today the queue role is two synchronized methods. takeHead reads the head from holder, advances holder to head.next and clears extra when the last node leaves. It returns null when holder is already null. appendTail links the node after the tail kept in extra, or makes it both head and tail when the queue is empty. It throws "Head present, but no tail" when holder is set but extra is null, and it ends with notifyAll. So the whole queue already lives under this object's monitor, and the producer side already signals. What is missing is the other half of that signal. No method ever calls wait, so notifyAll wakes nobody, and a consumer that wants the next node can only spin on takeHead or sleep and retry.

The feature I want rests on that existing monitor. A consumer should be able to block until a node arrives, either indefinitely or up to a limit, and get it back exactly as takeHead would. Around that, a few small operations make the queue usable as a hand-off. Peeking at the head without removing it lets a consumer decide before committing. Counting queued nodes lets a producer apply back-pressure. Draining everything in one locked step lets shutdown code collect leftovers without racing appends. Removing one specific node lets a producer cancel work it queued but that no consumer has taken yet.

For waiting I add an awaitHead method with a millisecond timeout. It loops on the monitor while holder is null and then delegates to takeHead. Because takeHead is synchronized on the same object and Java monitors are reentrant, the call inside the held lock is safe. The unlink logic then stays in one place, including the clearing of extra for the last node. The loop form also makes spurious wakeups and lost races with other consumers harmless. When several consumers are woken by one notifyAll, only one finds a node, and the rest go back to waiting.

The timeout needs care. A negative value means wait without a limit, and a zero value must behave like takeHead and return null at once on an empty queue. I considered computing a deadline as System.nanoTime plus the converted timeout. TimeUnit saturates a huge millisecond value to Long.MAX_VALUE nanoseconds, though, and adding that to nanoTime overflows into a negative deadline, which would make a very long wait return immediately. Instead I keep a remaining budget in nanoseconds and subtract the time each wait actually took. For the wait call I split the remaining budget into milliseconds and leftover nanoseconds. The budget is always positive at that point, so the pair is never 0 and 0, which would mean forever.

Interruption is left to the caller. awaitHead declares InterruptedException and lets it escape, so a consumer thread that is being shut down stops waiting and the queue is untouched. I do not swallow it or convert it. The file's rethrowUnchecked helper is meant for undeclared throwables in callback methods, and a blocking queue method should surface interruption in the usual checked way.

For the count I considered a new int field updated in appendTail and takeHead. The slots can be filled directly through the general three-argument constructor, and both slots are public, so a counter could drift from the actual chain, which is what matters. Walking from holder along next under the monitor is linear, but it cannot disagree with the links. Queues built this way are probably short. So queuedCount walks the chain, and neither takeHead nor appendTail gains bookkeeping.

drainTo adds every node from head to tail into the caller's list in queue order, then clears both slots together so the empty state still has head and tail both null. It returns how many nodes it moved. The drained nodes keep their next links as they were, just as takeHead leaves head.next alone today. I change neither behaviour, because callers may still walk from a node they took.

removeNode walks with a trailing previous pointer. When it finds the target it links previous to the target's successor, or moves holder forward when the target was the head. If the target was the tail, extra moves back to previous. That covers the case where the only node is removed: previous is null, so both slots end up null and appendTail's consistency check stays satisfied. A node that is not in the queue, or that a consumer already took, yields false and changes nothing. Comparison is by identity, as in takeHead and appendTail, which never compare nodes by value.

Two worked examples pin the behaviour. Suppose the queue is empty and a consumer calls awaitHead(50). Under the present code the only option is takeHead, which returns null, and the consumer must retry. Under the new code the consumer waits on the monitor. If a producer calls appendTail ten milliseconds later, its notifyAll wakes the consumer, the loop sees holder non-null and takeHead returns that node with both slots cleared again. If no producer comes, the budget runs out and the call returns null. awaitHead(0) returns null immediately, matching takeHead.

The second example is a queue holding A, then B, then C, with holder pointing at A and extra at C. removeNode(C) finds C with previous set to B, sets B.next to null and moves extra to B, then returns true. queuedCount afterwards gives 2. A later appendTail(D) links D after B, exactly as appendTail expects from a consistent tail. drainTo on that queue fills the list with A, B and D, returns 3 and leaves both slots null.

Nothing outside the queue role changes. The other roles never call these methods. The existing synchronized methods elsewhere in the class, listFor, collectMatches, tryBlock and unblock, also lock this object, but they belong to other kinds. They never share an instance with a queue, so no new contention appears. takeHead and appendTail keep their exact bodies. Only their comments change: one to point at the waiting variant, the other because the claim that notifyAll wakes waiting threads now describes something that can actually happen. The class header also gains a phrase saying the queue can be waited on, drained and cancelled from.

One new import is needed, java.util.concurrent.TimeUnit, to turn the millisecond timeout into nanoseconds. It sits with the other java.util.concurrent imports. Everything else uses Object.wait, System.nanoTime and the queue.Node next field that the file already reads and writes.

A test should cover an empty queue with a zero timeout returning null without blocking. It should cover a short timeout that expires and returns null, and a waiting consumer released by appendTail from another thread. It should check that interrupting a waiting consumer raises InterruptedException with the queue unchanged. For removeNode it needs the head, middle, tail and only-node cases, each followed by an appendTail that must not throw the head-without-tail error. drainTo should be checked for order, for its return count and for leaving both slots null.

@@ -3,7 +3,8 @@
  * constructor built it and on the int kind. The two untyped slots, holder and extra, are cast to
  * whatever each role needs. Constructors fill the slots for a role, and that role's methods cast
  * them back, so a method called on an instance built for another role fails at the cast for any
- * non-null value. Roles include a locked linked queue, a pre/post layout record map, a block
+ * non-null value. Roles include a locked linked queue that consumers can wait on, drain or cancel
+ * nodes from, a pre/post layout record map, a block
  * counter, a database opener that takes a file lock during first setup, a video quality lookup
  * with per-device overrides, HTTP and decoding callbacks, and action-mode delegation. Methods that
  * switch on kind have branches only for kinds 7, 10 and 25, and every other kind takes the default
@@ -54,6 +55,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -139,7 +141,7 @@
    /**
     * Removes and returns the queue head (holder), or null when empty. When the last node is taken
     * the tail (extra) is cleared too, which keeps head and tail both null or both set, as
-    * appendTail checks.
+    * appendTail checks. It never waits; awaitHead blocks for the next node instead.
     */
    public synchronized queue.Node takeHead() {
       queue.Node head = (queue.Node)this.holder;
@@ -149,6 +151,43 @@
       }
 
       return head;
+   }
+
+   /**
+    * Waits on this monitor until a node is queued, then removes it as takeHead does. A negative
+    * timeout waits without limit, zero behaves like takeHead, and a positive timeout returns null
+    * once that many milliseconds pass with the queue still empty. appendTail's notifyAll ends the
+    * wait; when several consumers wake for one node, the others go back to waiting.
+    */
+   public synchronized queue.Node awaitHead(long timeoutMillis) throws InterruptedException {
+      if (timeoutMillis < 0) {
+         while (this.holder == null) {
+            this.wait();
+         }
+         return this.takeHead();
+      }
+
+      // A remaining budget instead of a deadline, so a huge timeout cannot overflow nanoTime.
+      long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (this.holder == null) {
+         if (remainingNanos <= 0) {
+            return null;
+         }
+
+         long started = System.nanoTime();
+         // remainingNanos is positive here, so the pair is never 0 and 0, which would wait forever.
+         this.wait(remainingNanos / 1000000L, (int)(remainingNanos % 1000000L));
+         remainingNanos -= System.nanoTime() - started;
+      }
+
+      return this.takeHead();
+   }
+
+   /**
+    * Returns the queue head (holder) without removing it, or null when empty.
+    */
+   public synchronized queue.Node peekHead() {
+      return (queue.Node)this.holder;
    }
 
    /**
@@ -462,7 +501,8 @@
    }
 
    /**
-    * Appends under this monitor and wakes every thread waiting on it. In an empty queue the tail
+    * Appends under this monitor and wakes every thread waiting on it, such as consumers blocked in
+    * awaitHead. In an empty queue the tail
     * is null, so the node becomes both head and tail. A head without a tail breaks the queue's
     * rule, so it throws.
     */
@@ -481,6 +521,67 @@
       }
 
       this.notifyAll();
+   }
+
+   /**
+    * Counts the nodes linked from the head (holder) along next, under this monitor. Walking the
+    * chain keeps the answer in step with the links even when the slots were filled directly.
+    */
+   public synchronized int queuedCount() {
+      int count = 0;
+      for (queue.Node node = (queue.Node)this.holder; node != null; node = node.next) {
+         count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * Moves every queued node into sink in queue order and empties the queue in one locked step,
+    * so no append can slip in between. Head and tail are cleared together. The drained nodes keep
+    * their next links, as a node returned by takeHead does. Returns how many nodes were moved.
+    */
+   public synchronized int drainTo(List<queue.Node> sink) {
+      int drained = 0;
+      for (queue.Node node = (queue.Node)this.holder; node != null; node = node.next) {
+         sink.add(node);
+         drained++;
+      }
+
+      this.holder = null;
+      this.extra = null;
+      return drained;
+   }
+
+   /**
+    * Unlinks the given node (compared by identity) if it is still queued and returns true.
+    * Removing the head advances holder, and removing the tail moves extra back to the previous
+    * node, so removing the only node leaves both slots null as appendTail expects. A node that was
+    * never queued or was already taken gives false and leaves the queue unchanged.
+    */
+   public synchronized boolean removeNode(queue.Node target) {
+      queue.Node previous = null;
+      queue.Node current = (queue.Node)this.holder;
+      while (current != null) {
+         if (current == target) {
+            queue.Node following = current.next;
+            if (previous == null) {
+               this.holder = following;
+            } else {
+               previous.next = following;
+            }
+
+            if ((queue.Node)this.extra == current) {
+               this.extra = previous;
+            }
+            return true;
+         }
+
+         previous = current;
+         current = current.next;
+      }
+
+      return false;
    }
 
    /**
